When an ad load is requested before the first media config sync has been applied, the request resolves at once against a placeholder config with no slots. It gets a default slot config, and UNINITIALIZED is published. Early ad loads in an app session therefore ignore the slot's real settings, including whether the slot may be delivered at all. Requests made before the first sync should wait a bounded time for that sync and then resolve against the synced config. If the sync never comes, they should fall back as today. Waiting must never leave a request without exactly one callback.

Today every collectSignals call posts one task to the worker thread, and that task settles the request on the spot. It checks consent, fetches the ad ID and looks the slot up in mediaConfig.slots. If no slot matches, it publishes a MediaConfigIssue and succeeds with a fallback SlotConfig built for the requested slot ID. That fallback is deliverable, with SoundState.UNSPECIFIED and 0.01. Until onEvent runs for the first time, mediaConfig is the placeholder built in the constructor with an empty slot list, and lastSyncTime is zero. Any request made in that window therefore always takes the fallback branch and publishes UNINITIALIZED.

The cause is simple. Nothing links a request to a sync that is about to arrive. The worker thread already orders tasks by call time, so a request posted just before the sync response is handled against the placeholder, even if the sync lands a few milliseconds later. Ad loads usually start right after SDK start-up, which is exactly when the first sync is in flight. So the fallback is the common case for the first loads, not a rare one.

Here is a concrete case. A request for slot "s1" comes in, and 500 ms later a sync delivers a config where "s1" exists with isDeliverable false. Today the request has already succeeded with the fallback config and UNINITIALIZED has been published, so an ad is loaded for a slot the config forbids. With the change, the request is held. When the sync is applied it resolves against the real "s1" entry and reports LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT through the error callback, and UNINITIALIZED is not published. If "s1" is deliverable, the caller gets a SlotSignalContext carrying the real slot config instead of the fallback. If no sync arrives within the wait, the request ends exactly as it does today: fallback config and UNINITIALIZED, only later.

The wait has to be bounded. The sync may fail or never be sent, and a caller must not hang. I give each held request its own timeout, posted with handler.postDelayed on the same worker handler. The timeout then runs on the same thread as every other task and the lock-free design stays intact. The held request object is itself the delayed Runnable. When it fires, it removes itself from the pending list, and only if that removal succeeds does it resolve. When the sync arrives first, the request is taken out of the list and its delayed Runnable is cancelled with removeCallbacks. Because of that identity check, a request can never resolve twice, even if the two events race within the looper.

I also considered a single shared deadline measured from construction, since the class holds a Clock it never uses. Per-request timeouts are simpler to reason about, though. Each caller gets the same maximum extra latency no matter when it arrives, and handler time needs no wall-clock reads. The default wait is two seconds. A second constructor accepts the wait explicitly, and a value of zero or less turns waiting off. Tests can then keep the old immediate behaviour, and an embedding can tune the wait. The existing three-argument constructor delegates with the default, so construction through it still compiles unchanged.

To keep the resolution logic in one piece, I do not move it into a separate method. That would reindent the whole body for no gain. The existing lambda becomes a Runnable held in a local. The posted task decides whether to run it now or park it. It parks the request only when waiting is enabled, lastSyncTime is still zero and consent does not block collection. A request that consent already blocks gets its GDPR error at once, as today, with no pointless wait.

Consent can also change while a request waits, which gives two edge cases. The resolution Runnable checks consent again when it finally runs, so a request resolved after a consent update sees the newest value. That matches the promise that later consent applies to later processing. Beyond that, when onTcfConsentDataUpdated stores data that blocks collection, the held requests are released right away. Each of them can only end in the GDPR error, and there is no reason to make callers sit out the timeout first. I pull the consent test into one helper so the posted task, the resolution and the consent update all apply the same rule: only a gdprApplies value of 1 blocks.

Draining happens in one helper shared by onEvent and the consent update. It copies the list and clears it before running any resolution. A callback runs on the worker thread and may call collectSignals again. That call only posts a new task, but it must not touch a list being iterated. Draining keeps the order of arrival, so held requests report in the order they were made, which fits the class's ordering promise. On later syncs the list is empty and draining does nothing.

The staleness check needs a moment of thought. A held request keeps the currentTimeMs its caller passed, which is earlier than the lastSyncTime set by the sync that releases it. So currentTimeMs minus lastSyncTime is negative and STALE_DATA is not published, which is correct because the config is brand new. A request released by its timeout still takes the fallback path, and that path returns before the staleness check, as it does today. The time-base remark in onEvent still applies unchanged. One caller passes its clock's time and the other passes System.currentTimeMillis, and neither affects the waiting, which is pure handler scheduling.

stop() quits the looper, which already drops unprocessed tasks and so never invokes their callbacks. Held requests fall under the same rule: their delayed timeouts are dropped with the looper. I leave that behaviour alone but mend the comment to say that held requests are included. Changing stop to fail pending requests would be a separate decision about shutdown semantics.

Several comments become false and need mending. The file header says the task reports through exactly one callback. It now describes a request that may be held until a sync, a consent block or a timeout. The mediaConfig javadoc says every request before the first sync falls back; now only requests resolved while waiting is off, or after their wait runs out, do. The lastSyncTime javadoc gains that zero also holds requests. The comment on the UNINITIALIZED branch notes when that branch is now reached.

Callers see a few differences, and they are the point of the task. Requests made before the first sync may complete up to the wait later. They may end in the not-deliverable error where they used to succeed. UNINITIALIZED is published less often. Requests after the first sync behave exactly as before, because the posted task runs the same resolution at once.

Tests should pin down several cases. Run the worker looper under a test scheduler. First, a request before any sync followed by onEvent resolves against the synced slot, with no UNINITIALIZED published. Second, a request with no sync resolves to the fallback config only after the wait elapses. Third, a gdprApplies value of 1 arriving while a request waits yields the GDPR error immediately. Fourth, a wait of zero reproduces the immediate fallback. Fifth, held requests resolve in call order, and each gets exactly one callback even when the sync and the timeout fall on the same tick.

@@ -4,7 +4,9 @@
  * HandlerThread, so the tasks read and write the fields in the order the calls were made, without
  * locks. onEvent and onTcfConsentDataUpdated replace the stored config, sync time and consent.
  * collectSignals reads them, picks the slot config for the request, and reports through exactly
- * one of its two callbacks per task, publishing config problems to the GlobalEventHub on the side.
+ * one of its two callbacks per request, publishing config problems to the GlobalEventHub on the
+ * side. A request made before the first sync is held, for a bounded time, until that sync arrives
+ * or consent blocks collection, so early ad loads can use the synced slot config.
  */
 package com.elvovia.ad.internal.context;
 
@@ -43,27 +45,49 @@
     @NonNull public final AdIdFetcher adIdFetcher;
     @NonNull public final GlobalEventHub globalEventHub;
     /**
-     * Starts as a placeholder with an empty slot list, so every request before the first sync
-     * falls back to a default slot config.
+     * Starts as a placeholder with an empty slot list, so a request that is resolved before the
+     * first sync (because waiting is disabled or its wait timed out) falls back to a default slot
+     * config.
      */
     @NonNull public MediaConfig mediaConfig;
     /**
      * Stays zero until the first sync response is applied; collectSignals reads zero as an
-     * uninitialized config.
+     * uninitialized config and holds requests while it is.
      */
     public long lastSyncTime;
     @Nullable public TcfConsentData tcfConsentData;
+
+    /** How long a request made before the first sync waits for it by default. */
+    public static final long DEFAULT_FIRST_SYNC_WAIT_TIMEOUT_MS = 2000L;
+
+    /**
+     * How long a collectSignals request made before the first sync waits for that sync before it
+     * falls back to a default slot config. Zero or less disables waiting.
+     */
+    public final long firstSyncWaitTimeoutMs;
+
+    /** Requests waiting for the first sync, oldest first. Only touched on the worker thread. */
+    @NonNull private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     public SignalCollector(
             @NonNull Clock clock,
             @NonNull AdIdFetcher adIdFetcher,
             @NonNull GlobalEventHub globalEventHub) {
+        this(clock, adIdFetcher, globalEventHub, DEFAULT_FIRST_SYNC_WAIT_TIMEOUT_MS);
+    }
+
+    public SignalCollector(
+            @NonNull Clock clock,
+            @NonNull AdIdFetcher adIdFetcher,
+            @NonNull GlobalEventHub globalEventHub,
+            long firstSyncWaitTimeoutMs) {
         Intrinsics.checkNotNullParameter(clock, "clock");
         Intrinsics.checkNotNullParameter(adIdFetcher, "adIdFetcher");
         Intrinsics.checkNotNullParameter(globalEventHub, "globalEventHub");
         this.clock = clock;
         this.adIdFetcher = adIdFetcher;
         this.globalEventHub = globalEventHub;
+        this.firstSyncWaitTimeoutMs = firstSyncWaitTimeoutMs;
         // The thread is started here so that its looper exists when the Handler is built on the
         // next line.
         workerThread = new HandlerThread("signal collector worker thread");
@@ -81,7 +105,8 @@
 
     /**
      * Quitting stops the looper without running pending or later tasks, so the callbacks of
-     * collectSignals calls that are not yet processed are never invoked.
+     * collectSignals calls that are not yet processed, including requests still waiting for the
+     * first sync, are never invoked.
      */
     public final void stop() {
         workerThread.quit();
@@ -95,14 +120,14 @@
         Intrinsics.checkNotNullParameter(loadContext, "loadContext");
         Intrinsics.checkNotNullParameter(signalCollectCallback, "signalCollectCallback");
         Intrinsics.checkNotNullParameter(signalErrorCollectCallback, "signalErrorCollectCallback");
-        handler.post(
+        // The resolution runs on the worker thread, either at once or when the request stops
+        // waiting for the first sync, so it reads the state current at that moment.
+        final Runnable resolveTask =
                 () -> {
                     // Only a gdprApplies value of 1 blocks collection. Null data, a null flag or
                     // any other value let it proceed, and no ad ID is fetched when collection is
                     // blocked.
-                    if (tcfConsentData != null
-                            && tcfConsentData.gdprApplies != null
-                            && 1 == tcfConsentData.gdprApplies) {
+                    if (isCollectionBlocked()) {
                         signalErrorCollectCallback.onSignalCollectError(
                                 new AdError2(
                                         ErrorCode.LOAD_AD_ERROR_SIGNAL_COLLECT_GDPR_USER));
@@ -132,7 +157,8 @@
                         // slotが見つからない場合は原因をGlobalEventHubに通知し、デフォルトのslot設定で続行する。
                         MediaConfigIssue cause;
                         // lastSyncTime is only set by onEvent, so zero means no sync response has
-                        // been applied yet.
+                        // been applied yet. A request only gets here with zero when waiting is
+                        // disabled or its wait for the first sync timed out.
                         if (lastSyncTime == 0) {
                             // /syncが一度も成功していない場合。
                             cause = MediaConfigIssue.UNINITIALIZED;
@@ -171,6 +197,20 @@
                     if (currentTimeMs - lastSyncTime > mediaConfig.staleThresholdMs) {
                         globalEventHub.publish(MediaConfigIssue.STALE_DATA);
                     }
+                };
+        handler.post(
+                () -> {
+                    // Before the first sync, a request that consent does not block waits for the
+                    // sync, up to firstSyncWaitTimeoutMs, instead of using the placeholder config.
+                    if (firstSyncWaitTimeoutMs > 0
+                            && lastSyncTime == 0
+                            && !isCollectionBlocked()) {
+                        final PendingRequest request = new PendingRequest(resolveTask);
+                        pendingRequests.add(request);
+                        handler.postDelayed(request, firstSyncWaitTimeoutMs);
+                        return;
+                    }
+                    resolveTask.run();
                 });
     }
 
@@ -184,6 +224,9 @@
                     // staleness check to hold.
                     lastSyncTime = System.currentTimeMillis();
                     mediaConfig = dataSyncResponse.mediaConfig;
+                    // Requests held for the first sync resolve now against the config just set,
+                    // in the order they were made.
+                    drainPendingRequests();
                 });
     }
 
@@ -192,6 +235,53 @@
         Intrinsics.checkNotNullParameter(tcfConsentData, "tcfConsentData");
         // Posting keeps the write on the worker thread, so a collectSignals call made after this
         // one sees the new consent.
-        handler.post(() -> this.tcfConsentData = tcfConsentData);
+        handler.post(
+                () -> {
+                    this.tcfConsentData = tcfConsentData;
+                    // Waiting requests could only end in the consent error, so they get it now
+                    // rather than when their wait runs out.
+                    if (isCollectionBlocked()) {
+                        drainPendingRequests();
+                    }
+                });
+    }
+
+    /** Must run on the worker thread. Only a gdprApplies value of 1 blocks collection. */
+    private boolean isCollectionBlocked() {
+        return tcfConsentData != null
+                && tcfConsentData.gdprApplies != null
+                && 1 == tcfConsentData.gdprApplies;
+    }
+
+    /**
+     * Must run on the worker thread. Resolves every waiting request in arrival order and cancels
+     * its timeout. The list is emptied first, so callbacks that call collectSignals again are safe.
+     */
+    private void drainPendingRequests() {
+        final ArrayList<PendingRequest> drained = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (final PendingRequest request : drained) {
+            handler.removeCallbacks(request);
+            request.resolveTask.run();
+        }
+    }
+
+    /**
+     * A request waiting for the first sync. Running it is the timeout: the request resolves with
+     * whatever config is current, unless a sync or consent update already resolved it.
+     */
+    private final class PendingRequest implements Runnable {
+        @NonNull final Runnable resolveTask;
+
+        PendingRequest(@NonNull Runnable resolveTask) {
+            this.resolveTask = resolveTask;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRequests.remove(this)) {
+                resolveTask.run();
+            }
+        }
     }
 }
